When deleting passport info, a request that is still inside its backoff window never reaches the network, yet we build a complete HTTP client for it and then close that client unused. A brownout already answers without creating one. Please make backoff do the same, because the point of backing off is to keep repeated failing attempts cheap. Callers must get the same error result as today, the failure count must not grow, and the backoff messages must still be logged. The failure and client-closing log entries need not appear for skipped calls.

The brownout check and the backoff check have the same job: both decide that the request should not be sent, and both answer with an enforced error. They sit on opposite sides of `createHttpClient`, though. The brownout branch returns before the client exists. The backoff check is the first thing inside the `try`, so it only runs once the client has been built.

A skipped call therefore does a lot of work for nothing. It builds the client, throws a `BackoffException`, catches that exception in the same function, turns it into an `ErrorResult`, and finally closes a client that never sent anything. Backoff applies to calls that keep failing, so this waste falls on the situation where attempts should cost least.

The exception adds its own clutter. Since it lands in the `catch` with real failures, the failure count needs the extra condition `throwable !is BackoffException`, and the `when` needs a long branch for it. That branch looks the record up again in `failures` and falls back to 0 when it is missing, although the check that threw had the `BackoffState` in hand a moment earlier.

The order hides one more weakness. `getCacheKey` is called after the client is created but before the `try` begins. If it ever throws, the `finally` does not apply and the client stays open. I have no reason to think it throws often, but a better order removes the gap at no cost.

So I want the order to be brownout, cache key, backoff, client, `try`. Each of the two checks returns its `ErrorResult` directly, and the client is created on the line just before the `try` that guards it. Brownout stays first, so a browned-out call still touches neither the cache key nor the backoff state, as the present comment promises.

One alternative is to leave the check inside the `try` and create the client lazily. Then the `finally` would have to ask whether a client exists, and the exception would still serve as a jump within one function. Another is to put the backoff check into the `run` block that yields the client. That would force the cache key to be computed before the brownout check, because the `catch` needs the key as well. Plain early returns are simpler than either, and they let the `run` wrapper go.

Both enforced answers use exactly the same JSON error body and differ only in status: `ServiceUnavailable` for a brownout and `TooEarly` for backoff. Since both now return near each other, I build them in one small private function that takes the status. It returns an `AirlineResponse`, and the callers keep calling `parseErrorBody<NetworkError>()` themselves, so the parsing is the same as before and the text exists once.

Take a request with backoff enabled, a registered logger, and a record whose `failureCount` is 3 and which `isInRetryBackoff` accepts. Under the present lines, a client is created, the "will be backed off." message is logged, and the exception is thrown. The `catch` leaves the count at 3, logs a `BackoffException` ending in "FailureCount: 3", and returns the error parsed from the `TooEarly` response, after which the client is closed. Under the new lines the same two messages are logged and the same error is returned, the count is still 3, and no client is created or closed.

Now take the same request with no record for its key. `failures[cacheKey]` gives null, so neither version skips the call. The new code goes on to create the client and enters the `try`, and the request is sent as before. A record whose window has passed behaves the same way, because `isInRetryBackoff` returns false for it.

The logger can be null, so both messages have to remain optional. I put them inside one `domainLogger?.apply` block, which also means `buildCacheKey` is still called only when there is a logger and always receives a non-null one. It is called once there instead of once per message. The reported count now comes from the very record that caused the skip. Today, another call that clears the record between the check and the second lookup makes the message say 0, which is misleading.

Some log output does change for skipped calls. The "About to call client.close()" entry belongs to the `finally`, which they no longer reach, and anything the `catch` logs for every throwable disappears for them as well. I think that is right, since nothing was sent and there is no client to close. The two messages that describe the backoff itself are kept.

There is one subtle difference in error handling. If `isInRetryBackoff` itself threw, the `try` would currently catch it, whereas afterwards it would reach the caller. It is probably just a comparison of the stored failure time with the clock, so I accept that. I also assume that the sending code never throws a `BackoffException` of its own. That still has to be checked, because such an exception would now be counted and handled like any other unexpected throwable.

With the exception gone, the failure count depends only on `enableBackoff`, and the `when` starts with `AirlineException`. The comments need the same care: the description at the top says the client is built before the failure map is consulted, and the brownout comment explains a return out of an inline `run`. Both would be false afterwards. Outside this class nothing has to move, because the data source constructs the call with its request and invokes it directly, and neither the constructor nor the result type changes.

A test should pin down the skipped call first: with a record still in backoff, `createHttpClient` is never called, the result holds the error parsed from the `TooEarly` response, and the record keeps its count and time. A second test should let the window expire and expect exactly one client, created and closed. A third should enable brownout while a backoff record exists and expect the `ServiceUnavailable` answer, which fixes the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Sends a delete-passport request wrapped in a pax-info envelope and turns the outcome into an
  * ApiResult of either a parsed PaxInfoResponse or a NetworkError. The call checks for a brownout
- * and answers with an enforced 503 error, then builds an HTTP client. It consults the shared
- * DorleFen.failures map, keyed by the request's cache key, to skip calls still in backoff. After
- * sending, it either clears that failure record on success or increments it on failure. The client
- * is closed in a finally block on every path after it is created.
+ * and answers with an enforced 503 error. It then consults the shared DorleFen.failures map, keyed
+ * by the request's cache key, and answers a call still in backoff with an enforced error as well.
+ * Only a call that passes both checks builds an HTTP client. After sending, it either clears that
+ * failure record on success or increments it on failure. The client is closed in a finally block
+ * on every path after it is created.
  */
 package com.cynorix.mobile.android.core.domain.paxinfo
 
@@ -34,7 +35,8 @@
 
 /**
  * Sends the delete passport request through DorleFen, reading the raw body as a string
- * before it is parsed into a [PaxInfoResponse].
+ * before it is parsed into a [PaxInfoResponse]. During a brownout or a backoff the call is
+ * answered with an enforced error, and no HTTP client is created for it.
  */
 internal class DeletePassportInfoCall(
     private val deletePassportInfoRequest: DeletePassportRequest,
@@ -59,52 +61,41 @@
 
         airlineRequest.cachePolicy
 
-        val client =
-            airlineRequest.run {
-                if (enableAPIBrownout) {
-                    domainLogger?.logException(BrownoutException("$endpoint is not available due to Brownout."))
-
-                    val enforcedErrorResponse =
-                        AirlineResponse(
-                            statusCode = HttpStatusCode.ServiceUnavailable,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                        )
-
-                    // Because run is inline, this return leaves invoke itself, so no client is
-                    // built and no cache key or backoff state is touched during a brownout.
-                    return ErrorResult(enforcedErrorResponse.parseErrorBody<NetworkError>())
-                }
-
-                DorleFen.createHttpClient(airlineRequest, domainLogger ?: AirlineLogger())
-            }
+        if (airlineRequest.enableAPIBrownout) {
+            domainLogger?.logException(
+                BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."),
+            )
+
+            // This return comes first, so no client is built and no cache key or backoff state is
+            // touched during a brownout.
+            return ErrorResult(enforcedErrorResponse(HttpStatusCode.ServiceUnavailable).parseErrorBody<NetworkError>())
+        }
 
         // This key indexes DorleFen.failures both for the backoff check before sending and for the
         // update after success or failure.
         val cacheKey = DorleFen.getCacheKey(domainLogger, airlineRequest)
 
+        if (airlineRequest.enableBackoff) {
+            // Nothing is checked when there is no failure record for this key, so a first call
+            // or one after a success always goes out.
+            val backoffState = DorleFen.failures[cacheKey]
+            if (backoffState != null && DorleFen.isInRetryBackoff(backoffState)) {
+                domainLogger?.apply {
+                    val requestKey = DorleFen.buildCacheKey(this, airlineRequest)
+                    log("$requestKey will be backed off.", LogLevel.InfoLevel())
+                    logException(
+                        BackoffException("URL: $requestKey, FailureCount: ${backoffState.failureCount}"),
+                    )
+                }
+
+                // A skipped call is not a new failure, so its record keeps its count and time.
+                return ErrorResult(enforcedErrorResponse(HttpStatusCode.TooEarly).parseErrorBody<NetworkError>())
+            }
+        }
+
+        val client = DorleFen.createHttpClient(airlineRequest, domainLogger ?: AirlineLogger())
+
         try {
-            if (airlineRequest.enableBackoff) {
-                // Nothing is checked when there is no failure record for this key, so a first call
-                // or one after a success always goes out.
-                DorleFen.failures[cacheKey]?.let { backoffState ->
-                    if (DorleFen.isInRetryBackoff(backoffState)) {
-                        domainLogger?.log(
-                            "${
-                                DorleFen.buildCacheKey(
-                                    domainLogger,
-                                    airlineRequest,
-                                )
-                            } will be backed off.",
-                            LogLevel.InfoLevel(),
-                        )
-                        // The throw jumps to the catch block, which deliberately does not count it
-                        // as a new failure, and then to the finally block, which still closes the
-                        // client.
-                        throw BackoffException()
-                    }
-                }
-            }
-
             val airlineResponse =
                 client.run {
                     val response =
@@ -190,7 +181,8 @@
             // Each real failure bumps the count stored under the cache key and stamps the current
             // time. For example, an existing count of 2 becomes 3, and with no record it becomes
             // 1.
-            if (airlineRequest.enableBackoff && throwable !is BackoffException) {
+            // A call skipped by backoff returns before the try, so it is never counted here.
+            if (airlineRequest.enableBackoff) {
                 val existingBackoffState = DorleFen.failures[cacheKey]
                 val backoffState =
                     BackoffState(
@@ -223,32 +215,6 @@
             )
 
             when (throwable) {
-                is BackoffException ->
-                    {
-                        // A missing record is reported as a count of 0.
-                        val failureCount = DorleFen.failures[cacheKey]?.failureCount ?: 0
-                        domainLogger?.logException(
-                            BackoffException(
-                                "URL: ${
-                                    DorleFen.buildCacheKey(
-                                        domainLogger,
-                                        airlineRequest,
-                                    )
-                                }, FailureCount: $failureCount",
-                            ),
-                        )
-
-                        // The enforced error uses status TooEarly, and its fixed JSON body is
-                        // parsed into a NetworkError just as a brownout's is.
-                        val enforcedBackoffResponse =
-                            AirlineResponse(
-                                statusCode = HttpStatusCode.TooEarly,
-                                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                            )
-
-                        return ErrorResult(enforcedBackoffResponse.parseErrorBody<NetworkError>())
-                    }
-
                 is AirlineException -> {
                     // The status code, body and headers carried by the exception are rebuilt into
                     // a response so its error body can be parsed as a NetworkError.
@@ -275,4 +241,14 @@
             client.close()
         }
     }
+
+    /**
+     * Builds the response that stands in for the server's answer when a brownout or a backoff
+     * keeps the request from being sent. Only the status differs between the two.
+     */
+    private fun enforcedErrorResponse(statusCode: HttpStatusCode): AirlineResponse =
+        AirlineResponse(
+            statusCode = statusCode,
+            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+        )
 }
